Fetching full events by name always puts every name into one request, however long the list is. Callers with many events should be able to get them all in one call without an oversized request. The existing single-request call must behave as it does today.

batchGetEvents takes a list of event names and, as its comment says, fetches them in a single request. Nothing in its signature bounds that list, so the request grows with whatever the caller passes. The top issues code in CrashlyticsClientImpl passes one sampleEvent per issue, so its request is as long as its issue list. A caller who wants smaller requests has to split the names and join the results itself.

I add batchGetEventsInChunks next to it, with a body in the interface that splits the names and calls batchGetEvents for each group. An abstract function would force CrashlyticsGrpcClientImpl, and probably any test fakes, to implement the same loop. Splitting inside batchGetEvents would break its single-request promise and alter what current callers get. The group size is a parameter with a default of 100. That default is my choice, and the limit the service really enforces still has to be checked. The header comment also gains a sentence, because one function is now built on another.

With 250 names, batchGetEvents today is one request carrying all 250. Under the new function's default, the same list becomes three calls with 100, 100 and 50 names, and the events are joined in that order. With an empty list, batchGetEvents is still called, whereas the new function makes no call and returns an empty list. Duplicate names are passed on as they are.

The calls run one after another, which keeps the order simple and avoids sending a burst of requests, at the cost of some latency on long lists. If one call throws, the exception reaches the caller and the events already fetched are dropped, so nobody mistakes a partial list for a complete one. A size of zero or less is rejected by chunked with an IllegalArgumentException. A test with a recording fake should pin down the group sizes, the joined order, the empty list and a failure in the second group.

@@ -3,7 +3,8 @@
  * a Connection and most narrowed by QueryFilters. The top issues loader calls listVersions and
  * listOperatingSystems alongside its own issue fetch, and the notes loader stores what listNotes
  * returns in the cache. Results come back as the host's model types, so callers never see the
- * service's protos.
+ * service's protos. Fetching a long list of events over several requests is built here on the
+ * single-request call, so implementations need not provide it.
  */
 package com.google.services.firebase.insights.client.grpc
 
@@ -48,6 +49,20 @@
    * Fetches full events by their resource names in a single request.
    */
   suspend fun batchGetEvents(connection: Connection, eventNames: List<String>): List<Event>
+
+  /**
+   * Fetches full events for any number of names, with at most [maxNamesPerRequest] names in each
+   * [batchGetEvents] call. The calls run one after another and their events are joined in that
+   * order. An empty list makes no call, and a call that fails fails the whole fetch.
+   */
+  suspend fun batchGetEventsInChunks(
+    connection: Connection,
+    eventNames: List<String>,
+    maxNamesPerRequest: Int = 100,
+  ): List<Event> =
+    eventNames.chunked(maxNamesPerRequest).flatMap { names ->
+      batchGetEvents(connection, names)
+    }
 
   /**
    * Both the variant and the page token are nullable, so a call can be made for the whole issue
